The country list parser decides what a line means by counting its fields, not by the section it sits in. One bad line throws away everything after it. A country line with an extra field that does not match the first known name makes the read try to turn the country name into a frequency. A frequency with a typo, or a `[DVB]` header with no number, does the same. Parsing should follow the `[Country]` and `[DVBn]` sections and skip a malformed line with a warning. Well-formed lists must give the same countries, frequencies and indices as today.

Today `initCountryList` reads the bundled asset line by line. It sets `tmp_line_flag` once `[Country]` is seen and never resets it. After that, every data line in the file goes through the same branch, whether it sits under `[Country]` or under a `[DVBn]` header. That branch loops over every entry of `countryNames` and splits the line again on each pass. It adds the line as a country when the first field equals the current name. On the first pass, any line with three or more fields is also taken as a frequency and ends the inner loop. The meaning of a line therefore depends on how many semicolons it has, and the section is never consulted.

This causes real failures, not just untidy code. Take a country section holding "Alpha;1" and "Beta;2;x", with `countryNames` of {"Alpha", "Beta"}. "Alpha;1" matches on the first pass, has only two fields, and is added. For "Beta;2;x", the first pass compares against "Alpha" and fails. The line has three fields, so `Integer.valueOf("Beta")` runs and throws `NumberFormatException`. The only catch is the outer `catch (Exception e)`, so the whole read stops there. Beta is never added, and no frequency list after it is built.

The same outer catch turns every local mistake into a total loss. A frequency line like "47a000;8;0" throws in `Integer.valueOf(fields[0])`. A header "[DVB]" gives an empty substring to `Integer.parseInt`. A country id array shorter than the name array throws on `countryFlags[counter]`. A comment in the code says the id array must be long enough, but nothing enforces it. In each case every line after the fault is silently dropped, and only the exception message is logged.

Frequency indices are assigned in an odd way. A list in the middle of the file is stored when the next `[DVB` header arrives, with that next header's number minus one. The last list is stored at end of file with `dvb_cnt`, the running header count. For headers `[DVB1]` to `[DVBn]` in order, both rules give each list its own header number, so that numbering is the contract to keep. It only holds by coincidence: if headers are skipped or out of order, a list gets a number that belongs to a different section.

I want a parser driven by sections. I track the current section: none, country, DVB, or an unknown header. Every line starting with "[" is a header. If the section being left is a DVB section, its list is stored under the number parsed from its own header. That keeps the numbers right no matter what follows. `[Country]` still needs an exact match and `[DVB` is still a prefix, as today. Any other bracketed line opens a section whose lines are ignored, with a warning naming the line.

Lines under `[Country]` go to one helper and lines under a DVB header go to another. Each helper splits the line once, checks it, parses its numbers inside its own try, and on failure logs the line number and returns. The outer catch then only handles real I/O failures. For country lookup I build a name-to-position map once from `countryNames`, keeping the first position of each name. That replaces the per-name loop, which split the line once for every known country.

I also considered the smallest fix: wrapping the two `Integer.valueOf` calls in local try blocks inside the existing loop. That would stop the abort, but lines would still be read by field count. A three-field country line would still only be recognised against `countryNames[0]`, and list numbering would still rely on the next header. The loop structure is the cause, so I replace it instead of patching around it.

Well-formed files must keep their results. A country line still needs at least two fields, a name found in `country_name_array`, and an index that `Integer.valueOf` accepts. The map keys stay `country_name`, `country_index` and `country_flag`, and the debug log line is unchanged. A frequency line still needs at least three fields, and its first field becomes `freq_item`. A list closed by a following header is stored even if empty, as today. The last list at end of file is stored only when it is non-empty. I keep both rules and state the end-of-file one in its comment. Comment, blank and space-prefixed lines are skipped as before. A data line before any header still ends the read, matching the old break when `tmp_line_flag` was false.

Some behaviour differs, but only for input that is wrong today. A `[DVBn]` section that appears before `[Country]` is now read instead of breaking at its first line. A line under an unknown header is ignored instead of being classified by field count. Three-field lines directly under `[Country]` used to be treated as frequencies and then folded into the `[DVB1]` list when `[DVB2]` appeared. Now they are country lines. I expect the asset keeps its frequencies under `[DVBn]` headers, so this should not move anything, but that still has to be checked against the shipped list.

For headers, the number is the text between "[DVB" and the closing bracket. If the header does not end with "]" or the text is not a number, I fall back to `dvb_cnt`, which has just been incremented for that header. So a lone "[DVB]" as the second header becomes list 2, and the read continues. A missing flag id now gives flag 0 with a warning instead of an exception. That matches what `getResourceId(i, 0)` already returns for an empty slot, so the comment about the id array is rewritten to say this.

Some code becomes dead and goes away. The shared `tmpCountryMap` held outside the try is only used to build the stored list maps, and a small helper now builds those. `tmp_line_flag` is replaced by the section value. I add a line counter so that every warning can point at the offending line. The section values are private constants in the class. Nothing public changes, and `getCountryList` and `getFreqList` still return the same lists.

Two examples under the new code. "Alpha;1" followed by "Beta;2;x" under `[Country]` now yields two countries, Beta with index 2, and the parser moves on to the next line. Under `[DVB1]`, the lines "474000;8;0", "47a000;8;0" and "482000;8;0" followed by end of file used to abort on the second line, leaving `mFreqList` empty. Now they give one list with `freq_index` 1 holding 474000 and 482000, plus one warning for the middle line.

Callers in the program are unaffected in shape. The main activity reads the country list after `initCountryList`, and a unit test expects four countries from the bundled asset. Those are probably plain two-field lines, which match exactly as before, so the count should stay four.

Tests should pin several cases. The bundled asset should give the same four countries and the same `freq_index` values as before. A country line with a third field matching a later name should be accepted. A bad frequency or bad index should drop only its own line. An empty middle list should still be stored while an empty last list is not, and an unnumbered `[DVB]` header should fall back to the header count.

@@ -27,6 +27,11 @@
   private String strDir = "/storage/sdcard0";
   private final String strFileName = "Genia_country_list";
   private ArrayList<Integer> mPGList;
+  // sections of the country list asset
+  private static final int SECTION_NONE = 0;
+  private static final int SECTION_COUNTRY = 1;
+  private static final int SECTION_DVB = 2;
+  private static final int SECTION_OTHER = 3;
   
   public AssetsUtil(Context context, String dir)
   {
@@ -97,6 +102,10 @@
   /**
    * Rebuilds both lists from the bundled asset, not from the copy on storage. They are cleared
    * first, so repeated calls do not duplicate entries.
+   * Each line is read according to the header above it: [Country] lines are "name;index", [DVBn]
+   * lines are frequencies with at least three fields, the first being the frequency, and lines
+   * under any other header are ignored. A malformed line is logged and skipped instead of ending
+   * the read. A data line before the first header still ends the read.
    */
   public void initCountryList() {
 	  if (mCountryList.size() > 0) {
@@ -108,8 +117,8 @@
 	  
 	  String[] countryNames = mContext.getResources().getStringArray(R.array.country_name_array);
 	  TypedArray tmpArr = mContext.getResources().obtainTypedArray(R.array.country_id_array);
-	  // country_id_array must hold at least as many entries as country_name_array, in the same
-	  // order, because the same counter indexes both.
+	  // country_id_array is read in the same order as country_name_array; a country whose
+	  // position has no id gets flag 0.
 	  int [] countryFlags = new int[tmpArr.length()];
 	  for (int i = 0; i < countryFlags.length; i++)
 		   countryFlags[i] = tmpArr.getResourceId(i, 0);
@@ -124,76 +133,58 @@
 	  if (tmpArr != null)
 		   tmpArr.recycle();
 	  AssetManager assetManager = this.mContext.getAssets();
-	  HashMap<String, Object> tmpCountryMap = new HashMap<String, Object>();
+	  // position of each known name, so a country line is matched once instead of per name
+	  HashMap<String, Integer> countryPositions = new HashMap<String, Integer>();
+	  for (int i = 0; i < countryNames.length; i++) {
+		   if (!countryPositions.containsKey(countryNames[i]))
+			    countryPositions.put(countryNames[i], i);
+	  }
 	  try (InputStream inputStream = assetManager.open(strFileName, AssetManager.ACCESS_STREAMING);
 	       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 	       ArrayList<HashMap<String,Object>> tmp_countries = new ArrayList<HashMap<String,Object>>();
  		   int dvb_cnt = 0;
- 		   boolean tmp_line_flag = false;
+ 		   int section = SECTION_NONE;
+ 		   int freq_index = 0;
+ 		   int line_no = 0;
  		   
 	       while(true){
 		       String tmp_line = reader.readLine();
 		       if (tmp_line == null)
 		            break;
+		       line_no++;
 		       // Comment lines, blank lines and lines starting with a space are skipped in every
 		       // section.
 		       if (tmp_line.startsWith("#") || tmp_line.equals("") || tmp_line.startsWith(" "))
 		            continue;
-		       if (tmp_line.equals("[Country]")){
+		       if (tmp_line.startsWith("[")){
+			          // any header closes the frequency list of the [DVBn] section before it, and
+			          // that list keeps the number of its own header, even when it is empty
+			          if (section == SECTION_DVB)
+				           storeFreqList(freq_index, tmp_countries);
+			          if (tmp_line.equals("[Country]")){
                Log.d(TAG, "==========get country===");
-			          tmp_line_flag = true;
-		       }else if (tmp_line.startsWith("[DVB")){
+				           section = SECTION_COUNTRY;
+			          }else if (tmp_line.startsWith("[DVB")){
                dvb_cnt ++;
-			          // a new [DVBn] header closes the frequency list collected since the previous one
-			          if (dvb_cnt > 1){
-				           tmpCountryMap = new HashMap<String,Object>();
-                   // "[DVB3]" gives the substring "3", so the list gathered under [DVB2] is stored
-                   // with freq_index 2.
-                   tmpCountryMap.put("freq_index", Integer.parseInt(tmp_line.substring(4, tmp_line.length() - 1)) - 1);
-				           tmpCountryMap.put("freq_list", tmp_countries);
-				           this.mFreqList.add(tmpCountryMap);
+				           freq_index = parseSectionNumber(tmp_line, dvb_cnt, line_no);
 				           tmp_countries = new ArrayList<HashMap<String, Object>>();
+				           section = SECTION_DVB;
+			          }else{
+				           Log.w(TAG, "line " + line_no + ": skipping unknown section " + tmp_line);
+				           section = SECTION_OTHER;
 			          }
-		       }else if(!tmp_line_flag){
+		       }else if (section == SECTION_NONE){
 		            break;
-		       }else{
-		            HashMap<String,Object> countryMap = new HashMap<String,Object>();
-		            for(int counter = 0; counter < countryNames.length; counter++){
-			             String countryName = countryNames[counter];
-			             // Lines with fewer than two fields add nothing.
-			             String[] fields = tmp_line.split(";");
-                   if(fields.length < 2)
-                       continue;
-			             if (countryName.equals(fields[0])){
-				              countryMap.put("country_name", fields[0]);
-				              countryMap.put("country_index", Integer.valueOf(fields[1]));
-				              countryMap.put("country_flag", Integer.valueOf(countryFlags[counter]));
-				              this.mCountryList.add(countryMap);
-                       Log.d(TAG, "======countries>>" + Integer.valueOf(fields[1]) + "===country_name="+fields[0]);
-			             }
-			             // On the first pass, a line with three or more fields is taken as a
-			             // frequency and ends the loop. Such a line can therefore only match
-			             // countryNames[0] as a country.
-			             if (fields.length >= 3){
-				              HashMap<String,Object> freqMap = new HashMap<String,Object>();
-				              freqMap.put("freq_item", Integer.valueOf(fields[0]));
-				              tmp_countries.add(freqMap);
-				              break;
-			             }
-			             continue;
-		            }
+		       }else if (section == SECTION_COUNTRY){
+		            parseCountryLine(tmp_line, line_no, countryPositions, countryFlags);
+		       }else if (section == SECTION_DVB){
+		            parseFreqLine(tmp_line, line_no, tmp_countries);
 		       }
 	       }
-	       // the end of the file closes the last frequency list
-	       if (dvb_cnt > 0 && tmp_countries.size() > 0){
-		           tmpCountryMap = new HashMap<String,Object>();
-		           // This uses the header count rather than a parsed number. With [DVB1] to [DVB3]
-		           // in order, the last list gets 3, continuing the 1, 2 numbering. Unlike lists
-		           // stored mid-file, it is only stored if non-empty.
-		           tmpCountryMap.put("freq_index", dvb_cnt);
-		           tmpCountryMap.put("freq_list", tmp_countries);
-		           this.mFreqList.add(tmpCountryMap);
-	       }
+	       // the end of the file closes the last frequency list; unlike lists closed by a
+	       // following header, it is only stored if non-empty
+	       if (section == SECTION_DVB && tmp_countries.size() > 0)
+		           storeFreqList(freq_index, tmp_countries);
 
              for (int i = 0; i < this.mFreqList.size(); i++)
                Log.d(TAG, "===========freq_list=" + this.mFreqList.get(i).get("freq_index") + "==" + this.mFreqList.get(i).get("freq_list"));
@@ -202,6 +193,84 @@
 	       Log.e("222AssetsUtil22", e.getMessage());
 	  }
 
+  }
+
+  /**
+   * Adds one "name;index" line of the [Country] section. Lines with fewer than two fields, an
+   * unknown name or an index that is not a number are logged and add nothing.
+   */
+  private void parseCountryLine(String line, int lineNo, HashMap<String, Integer> countryPositions, int[] countryFlags) {
+	  String[] fields = line.split(";");
+	  if (fields.length < 2) {
+		  Log.w(TAG, "line " + lineNo + ": country entry needs a name and an index: " + line);
+		  return;
+	  }
+	  Integer position = countryPositions.get(fields[0]);
+	  if (position == null) {
+		  Log.w(TAG, "line " + lineNo + ": unknown country " + fields[0]);
+		  return;
+	  }
+	  Integer countryIndex;
+	  try {
+		  countryIndex = Integer.valueOf(fields[1]);
+	  } catch (NumberFormatException e) {
+		  Log.w(TAG, "line " + lineNo + ": bad country index " + fields[1]);
+		  return;
+	  }
+	  int flag = 0;
+	  if (position < countryFlags.length)
+		  flag = countryFlags[position];
+	  else
+		  Log.w(TAG, "line " + lineNo + ": no flag for country " + fields[0]);
+	  HashMap<String,Object> countryMap = new HashMap<String,Object>();
+	  countryMap.put("country_name", fields[0]);
+	  countryMap.put("country_index", countryIndex);
+	  countryMap.put("country_flag", Integer.valueOf(flag));
+	  this.mCountryList.add(countryMap);
+	  Log.d(TAG, "======countries>>" + countryIndex + "===country_name="+fields[0]);
+  }
+
+  /**
+   * Adds one line of a [DVBn] section to freqList. The line needs at least three fields and
+   * the first must be a number; otherwise it is logged and skipped.
+   */
+  private void parseFreqLine(String line, int lineNo, ArrayList<HashMap<String, Object>> freqList) {
+	  String[] fields = line.split(";");
+	  if (fields.length < 3) {
+		  Log.w(TAG, "line " + lineNo + ": frequency entry needs three fields: " + line);
+		  return;
+	  }
+	  HashMap<String,Object> freqMap = new HashMap<String,Object>();
+	  try {
+		  freqMap.put("freq_item", Integer.valueOf(fields[0]));
+	  } catch (NumberFormatException e) {
+		  Log.w(TAG, "line " + lineNo + ": bad frequency " + fields[0]);
+		  return;
+	  }
+	  freqList.add(freqMap);
+  }
+
+  /**
+   * Returns n for a "[DVBn]" header. A header without a number gives fallback, the count of
+   * [DVB headers read so far including this one.
+   */
+  private int parseSectionNumber(String header, int fallback, int lineNo) {
+	  if (header.endsWith("]")) {
+		  try {
+			  return Integer.parseInt(header.substring(4, header.length() - 1));
+		  } catch (NumberFormatException e) {
+			  // falls through to the header count
+		  }
+	  }
+	  Log.w(TAG, "line " + lineNo + ": no number in " + header + ", using " + fallback);
+	  return fallback;
+  }
+
+  private void storeFreqList(int freqIndex, ArrayList<HashMap<String, Object>> freqList) {
+	  HashMap<String,Object> freqMap = new HashMap<String,Object>();
+	  freqMap.put("freq_index", freqIndex);
+	  freqMap.put("freq_list", freqList);
+	  this.mFreqList.add(freqMap);
   }
 
   /**
